The tariff selection task reports success only when both service bases answer exactly 204. A server that stores the selection and answers 200, or 201 or 202, makes the whole task report failure even though the selection was accepted. Some callers care only that both servers accepted the selection, not which success code they chose. There should be an opt-in way to treat any 2xx answer from a server as accepted. Existing callers that create the task as they do today must keep the strict 204-only behaviour, and the documentation should say which rule applies.

The task sends the same PUT body with the selected msisdn to two endpoints, one built from URL_NEW_WS_BASE_M and one from URL_NEW_WS_BASE. It then reads both response codes, disconnects both connections, and returns `(code == 204) && (codeWww == 204)`. The comment just above that return already points out the awkward case: if one server answers 204 and the other 200, the result is false. The file's header comment says the same, that the result is true only when both servers answer 204.

The cause is that the success test is a single hard-coded equality against 204, applied to both servers. Nothing in the class can be adjusted. It has no fields and no explicit constructor, so every caller gets exactly that rule. A 2xx code other than 204 still means the server took the request. Collapsing it into the same false as a 500 or a redirect loses information the caller might reasonably want to act on. Since redirects are switched off, a 3xx also comes back as a plain code.

I want to keep the current rule as the default, because existing code may rely on false for a 200 reply. So the new behaviour is opt-in at construction time. I add a final boolean field, acceptAnySuccessStatus. The no-argument constructor delegates with false, and a second constructor takes the flag. The class currently relies on the implicit default constructor, which calls the no-argument constructor of SafeAsyncTask. That super constructor must therefore exist, and my explicit constructors call it the same way, so `new SetSelectedTariffTask()` compiles and behaves as before. A small getter exposes the flag, which keeps the option testable without reflection.

I considered passing the option through params, for example as params[1]. The header explicitly says only params[0] is used, and the varargs are strings meant for the msisdn. Overloading them with a mode string would be fragile and easy to misuse. A constructor argument fits an AsyncTask-style class better, because the task instance is created once per execution anyway. Making the set of success codes a caller-supplied collection would be more general than anything the code hints at. A boolean for "any 2xx" covers the case the existing comment describes.

The check itself moves into a private helper, isAccepted(int). It returns true for 204 unconditionally. Otherwise it returns true only when the flag is set and the code lies in the range 200 up to but excluding 300. The return statement becomes `isAccepted(code) && isAccepted(codeWww)`, so both servers must still pass. The option never relaxes the "both" requirement, only what counts as a pass for each server. Keeping 204 as an explicit first test makes it obvious that the strict mode is unchanged.

Some examples. If the first server answers 204 and the second 200, the present lines give false. The new lines give false with the default constructor and true when the flag is set. If both answer 204, the result is true either way. If one answers 204 and the other 302, which can happen since redirects are not followed, the result stays false in both modes because 302 is outside the 2xx range. If both answer 500, false in both modes. A code of 299 passes with the flag. A code of 300 does not, so the upper bound matters.

The request side is untouched. The same body goes to the same two endpoints in the same order, with the same headers and timeouts. Both response codes are still read before the result is computed, so both requests are still sent even if the first one answers with an error status. Exceptions still go to onException as before, and onSuccess still receives the Boolean unchanged.

Two comments become wrong and need mending. The header has to state that 204 is required by default and that the flag widens this to any 2xx. The comment above the return has to say that the 204/200 case is false only in the default mode. I leave the comments about setFollowRedirects and about reading both statuses alone, since nothing there changes.

A test should pin down the helper's boundaries in both modes: 204 true in both; 200 and 299 true only with the flag; 199, 300, 302 and 500 false in both. It should also check that the no-argument constructor reports the flag as false. An end-to-end check with a local HTTP server returning 204 on one path and 200 on the other would confirm the combined result flips only when the flag is set. That is heavier, because the URLs come from static application constants, so I'd lean on the helper-level cases.

@@ -1,8 +1,9 @@
 /*
  * Reports the chosen msisdn by sending the same PUT body to the selection endpoint on two service
  * bases, first the one from URL_NEW_WS_BASE_M and then the one from URL_NEW_WS_BASE. Only
- * params[0] is used. The result is true only when both servers answer 204, and any exception goes
- * to onException.
+ * params[0] is used. By default the result is true only when both servers answer 204; a task
+ * created with acceptAnySuccessStatus set to true also accepts any other 2xx answer from a server.
+ * Both servers must still accept the selection, and any exception goes to onException.
  */
 package hu.obratix.android.vodafone.service;
 
@@ -17,6 +18,22 @@
 import org.json.JSONObject;
 
 public class SetSelectedTariffTask extends SafeAsyncTask<String, Void, Boolean> {
+    // When true, any 2xx status from a server counts as accepted, not only 204.
+    private final boolean acceptAnySuccessStatus;
+
+    public SetSelectedTariffTask() {
+        this(false);
+    }
+
+    public SetSelectedTariffTask(boolean acceptAnySuccessStatus) {
+        super();
+        this.acceptAnySuccessStatus = acceptAnySuccessStatus;
+    }
+
+    public boolean isAcceptingAnySuccessStatus() {
+        return acceptAnySuccessStatus;
+    }
+
     @Override
     protected Boolean doWorkInBackground(String... params) throws Exception {
         URL url = new URL(VodafoneApplication.URL_NEW_WS_BASE_M + "delegate/occ/mobile/selector/set/selectedV1");
@@ -59,9 +76,9 @@
         int codeWww = httpConWww.getResponseCode();
         httpCon.disconnect();
         httpConWww.disconnect();
-        // Only 204 counts as success; if one server answers 204 and the other 200, the result is
-        // false.
-        return (code == 204) && (codeWww == 204);
+        // By default only 204 counts as success, so if one server answers 204 and the other 200,
+        // the result is false. With acceptAnySuccessStatus any 2xx from each server is enough.
+        return isAccepted(code) && isAccepted(codeWww);
     }
 
     @Override
@@ -73,4 +90,11 @@
     protected void onException(Exception ex) {
         super.onException(ex);
     }
+
+    private boolean isAccepted(int code) {
+        if (code == 204) {
+            return true;
+        }
+        return acceptAnySuccessStatus && code >= 200 && code < 300;
+    }
 }
